Reloading the safety item list on this screen is unreliable. The background load writes the item list and the score straight into fields that the UI thread is reading at the same moment. Returning from the item screen with a result also starts two loads back to back, so the list is rebuilt twice and the progress indicator can close while a load is still running. A load can also outlive the screen.

Each reload should instead produce one consistent list and score. Only the newest request should update the screen. A group position that no longer exists after a reload should not crash the list.

Today GetSafetyItemTask is an inner AsyncTask with Void parameters and a Void result. It communicates with the activity only through shared fields. In doInBackground it assigns checkItems from sysdb.getCheckItems() and then sets totalScore, computed from scoreCheckId, both on the worker thread. onPostExecute then reads those same fields to set the labels and build a new SafetyItemAdapter. onPreExecute shows the progress indicator and onPostExecute closes it. A fresh task is created with new GetSafetyItemTask().execute() in onResume and again in onActivityResult for request code 1002.

The first weakness is the shared state. While doInBackground runs, the adapter still displays the old list, but the checkItems field already points at the new one. The group expand listener looks up checkItems.get(groupPosition), so it can read a list other than the one on screen. The writes also happen on a background thread with no synchronisation, so the UI thread has no guarantee of a consistent view of checkItems and totalScore. scoreCheckId is read on the worker thread as well, while onActivityResult may change it on the UI thread.

The second weakness is the double start. The existing comment already says that onActivityResult is delivered before onResume, and that onResume starts its own reload. Even so, the 1002 branch stores the new scoreCheckId and executes a task of its own. Returning from the item screen with data therefore creates two tasks. Both onPreExecute calls run immediately and show the progress indicator twice. With execute() on current platform versions, the two doInBackground calls probably run one after the other. The first onPostExecute closes the indicator and sets an adapter, and then the second sets another adapter over the same data. Whether closeConnectionProgress is counted or simply dismisses the dialog depends on the base class. Most likely it dismisses it, so the indicator disappears while the second load is still working.

The third weakness is lifetime. Nothing cancels a running load when the activity is destroyed, so onPostExecute can still touch the list view and the labels of a finished screen.

I want one entry point, loadSafetyItems, that all reloads go through, plus a field mLoadTask holding the load in flight. If a load is already running, loadSafetyItems cancels it with cancel(false) and does not show the progress indicator again, because it is already up. Otherwise it shows the indicator. It then starts a new task and passes the current scoreCheckId to execute, so the worker never reads the field. onPreExecute goes away, since showing the indicator now depends on whether a load was already running, and only loadSafetyItems knows that.

The task becomes AsyncTask<String, Void, SafetyItemResult>. SafetyItemResult is a small static holder with final checkItems and totalScore fields. doInBackground loads the list into a local and computes the score from that same local list with the passed id. It keeps the call to CalculateScoreUtil.getScoreCheckScore with the third argument 1 and keeps the empty-id case giving null. It then returns the pair. onPostExecute first checks that it is still mLoadTask. If not, it returns without touching anything, and the newer load owns the progress indicator. Otherwise it clears mLoadTask, closes the indicator, and assigns checkItems and totalScore on the UI thread. This happens immediately before the existing label code and the adapter creation, so the field and the adapter always change together.

A cancelled task normally never reaches onPostExecute, because AsyncTask routes it to onCancelled. The identity check is still cheap and states the rule directly. It also covers a superseded task whose result was already posted.

I considered keeping the shared fields and adding synchronisation around them. That still leaves the listener reading a list the adapter does not show, and still leaves two loads racing over one progress indicator. Passing the result through the AsyncTask return value is the mechanism AsyncTask provides for this, and it removes the cross-thread writes entirely. I also considered keeping the reload in onActivityResult and letting loadSafetyItems coalesce it with the one from onResume. cancel(false) does not stop a doInBackground that is already running, though, so the database would still be read and the score computed twice. Since onResume always follows, the 1002 branch now only stores the returned scoreCheckId, and the reload started by onResume picks it up. The comments there, and the summary at the top of the class, are reworded to describe this, because "the list and score reload" no longer happens inside onActivityResult.

The expand listener now takes the group from safetyItemAdapter.getGroup(groupPosition) instead of the field. After this change the two refer to the same list. Asking the adapter makes the listener independent of when the field is assigned, and groups only exist once an adapter has been set. The field comment on checkItems is rewritten to say it is replaced only on the UI thread together with the adapter.

A new onDestroy cancels mLoadTask if one is running, clears it, closes the progress indicator so no window is left behind, and then calls super.onDestroy(). After that, onPostExecute cannot run for that task. Even if it did, the identity check would fail because mLoadTask is null.

There is one more edge case in the re-expansion at the end of onPostExecute. position is read with checkItems.get(position) without any bound check. If a reload ever returns fewer groups than before, for example position 5 with a list of 3 items, the current code throws IndexOutOfBoundsException from get(5) and the screen crashes. The system list probably rarely shrinks, but nothing guarantees it. So the new code resets position to -1 when it is not below checkItems.size(), and then skips the expansion. With position 1 and a list of 3 where item 1 has sub-items, behaviour is unchanged and group 1 is expanded again. With position -1, nothing is expanded, as before.

Take a concrete return from the item screen with data carrying a new scoreCheckId. At present, onActivityResult stores it and starts task A, then onResume starts task B. The indicator is shown twice, closed after A, and two adapters are built in turn. After the change, onActivityResult stores the id and onResume calls loadSafetyItems. No task is running, so the indicator is shown once and a single task receives the new id. Its onPostExecute finds itself equal to mLoadTask, closes the indicator and builds one adapter. Now take a first load that is still running when a second request arrives. The first task is cancelled, the indicator stays up, and only the second result is applied.

The labels, the grade thresholds, the rounding, the adapter and the intent sent to AssementItemActivity are all untouched. The two callers that start this activity with an intent see no difference. A test should pin down several things. Returning with a 1002 result performs exactly one load and shows the score for the returned id. A superseded load never changes the labels or the adapter. Destroying the screen during a load leaves no indicator. A remembered group position larger than the reloaded list leaves the list collapsed instead of crashing.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-level list of check items from the system database, with the total score and a grade
  * label for the current score check, and opens AssementItemActivity for the item the user picks.
- * Each onResume runs GetSafetyItemTask, which reloads checkItems and totalScore in the background
- * and then rebuilds SafetyItemAdapter on the UI thread. A group without sub-items is picked by
+ * Each onResume calls loadSafetyItems, whose GetSafetyItemTask loads the items and the score in
+ * the background and hands them to the UI thread, which stores them and rebuilds SafetyItemAdapter.
+ * Only the newest load is applied. A group without sub-items is picked by
  * expanding it, and a child row is picked by clicking it. Both paths store the item id in
  * mCurrentCliecked for highlighting and start the next screen with request code 1002. When that
- * screen returns data, its scoreCheckId replaces the current one and the list and score reload.
+ * screen returns data, its scoreCheckId replaces the current one and the reload started by the
+ * following onResume uses it.
  */
 package com.ixvivel.cloudaqjc.activity;
 
@@ -48,10 +50,15 @@
     private ExpandableListView elv_safety_item;
     private SafetyItemAdapter safetyItemAdapter;
     /**
-     * Replaced by every GetSafetyItemTask run; each new adapter is built over the list instance
-     * current at that time.
+     * The list shown by safetyItemAdapter. It is replaced only on the UI thread, in the same step
+     * that sets a new adapter, so listeners always read the list the adapter displays.
      */
     private List<B_T_CheckItem> checkItems = new ArrayList<B_T_CheckItem>();
+    /**
+     * The load currently in flight, or null when none is running. Only this task may apply its
+     * result; a newer request cancels it.
+     */
+    private GetSafetyItemTask mLoadTask;
     private AqjcSystemDBOperation sysdb;
     /**
      * 分数
@@ -130,7 +137,7 @@
                                                              }
                                                          }
 
-                                                         B_T_CheckItem checkItem = checkItems.get(groupPosition);
+                                                         B_T_CheckItem checkItem = (B_T_CheckItem) safetyItemAdapter.getGroup(groupPosition);
                                                          List<B_T_CheckItem> subCheckItems = checkItem.getSubCheckItems();
                                                          boolean hasSubItem = (subCheckItems != null && subCheckItems.size() > 0);
                                                          // A leaf group has no children to reveal, so
@@ -151,35 +158,55 @@
     }
 
     /**
-     * Inner AsyncTask sharing the activity's fields: doInBackground writes checkItems and
-     * totalScore off the UI thread, and onPostExecute reads them to fill the labels and build the
-     * adapter. A new instance runs on every onResume and on every 1002 result that carries data.
-     */
-    class GetSafetyItemTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected void onPreExecute() {
-            showConnectionProgress();
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            checkItems = sysdb.getCheckItems();
-
-            if (!TextUtils.isEmpty(scoreCheckId)) {
+     * What one load produced: the item list and the score computed from that same list.
+     */
+    static class SafetyItemResult {
+        final List<B_T_CheckItem> checkItems;
+        final Double totalScore;
+
+        SafetyItemResult(List<B_T_CheckItem> checkItems, Double totalScore) {
+            this.checkItems = checkItems;
+            this.totalScore = totalScore;
+        }
+    }
+
+    /**
+     * Loads the items and the score for the scoreCheckId passed to execute. The background part
+     * touches no activity field; onPostExecute applies the result only if this task is still
+     * mLoadTask, then fills the labels and builds the adapter. Started through loadSafetyItems.
+     */
+    class GetSafetyItemTask extends AsyncTask<String, Void, SafetyItemResult> {
+
+        @Override
+        protected SafetyItemResult doInBackground(String... params) {
+            String checkId = params[0];
+            List<B_T_CheckItem> items = sysdb.getCheckItems();
+            Double score;
+
+            if (!TextUtils.isEmpty(checkId)) {
                 // The score for this score check is computed from the freshly loaded item list.
                 // The third argument, 1, is passed to CalculateScoreUtil as is.
-                totalScore = CalculateScoreUtil.getScoreCheckScore(scoreCheckId, checkItems, 1);
-            } else {
-                totalScore = null;
-            }
-
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+                score = CalculateScoreUtil.getScoreCheckScore(checkId, items, 1);
+            } else {
+                score = null;
+            }
+
+            return new SafetyItemResult(items, score);
+        }
+
+        @Override
+        protected void onPostExecute(SafetyItemResult result) {
+            if (this != mLoadTask) {
+                // Superseded by a newer load, which owns the progress indicator.
+                return;
+            }
+            mLoadTask = null;
             closeConnectionProgress();
+
+            // The list and the score are stored on the UI thread, right before the adapter that
+            // shows them is built.
+            checkItems = result.checkItems;
+            totalScore = result.totalScore;
 
             if (totalScore == null) {
                 mScoreLevelTv.setText("评定等级：");
@@ -212,7 +239,11 @@
 
 
             // Only groups with sub-items are re-expanded. Expanding a leaf would fire
-            // onGroupExpand, whose leaf branch would start AssementItemActivity again.
+            // onGroupExpand, whose leaf branch would start AssementItemActivity again. A position
+            // beyond the reloaded list is forgotten instead of read.
+            if (position >= checkItems.size()) {
+                position = -1;
+            }
             if (position >= 0 && checkItems.get(position).getSubCheckItems() != null
                     && checkItems.get(position).getSubCheckItems().size() > 0) {
                 elv_safety_item.expandGroup(position);
@@ -226,7 +257,33 @@
         super.onResume();
         // Runs on first display and every time the screen returns to the foreground, so scores
         // changed on the item screen are read again.
-        new GetSafetyItemTask().execute();
+        loadSafetyItems();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away must not touch its views afterwards.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+            closeConnectionProgress();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load for the current scoreCheckId. A load already running is cancelled and its
+     * result dropped, so only the newest request fills the list; the progress indicator stays up
+     * until that one finishes.
+     */
+    private void loadSafetyItems() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        } else {
+            showConnectionProgress();
+        }
+        mLoadTask = new GetSafetyItemTask();
+        mLoadTask.execute(scoreCheckId);
     }
 
     @Override
@@ -234,14 +291,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Results without an Intent are ignored. onActivityResult is delivered before onResume,
-        // which starts its own reload anyway.
+        // and the reload onResume starts picks up any scoreCheckId stored here.
         if (data == null) return;
         switch (requestCode) {
             case 1002:
-                // The returned scoreCheckId replaces the current one before reloading. If the
-                // extra is missing, it becomes null and the task sets totalScore to null.
+                // The returned scoreCheckId replaces the current one; the list and score are
+                // reloaded by onResume, which follows. If the extra is missing, it becomes null
+                // and the load sets totalScore to null.
                 scoreCheckId = data.getStringExtra("scoreCheckId");
-                new GetSafetyItemTask().execute();
                 break;
             default:
                 break;
